A malformed available offline spending amount in an EMV event makes handleEvent stop partway. Tags read before it are already stored, while the CDA result, any other later tags and the authorization response code from the same event are silently left at their earlier values. The resulting NumberFormatException also does not say which tag was at fault. One bad amount should not cost the rest of the event: everything else should still be applied, the previous amount should stay, and the caller should still get a NumberFormatException, now naming the tag and quoting the rejected value.

The weak point is the available offline spending amount. When the tag has content, handleEvent passes the string straight to Long.parseLong, and nothing around that call catches a failure. The comment beside it already admits the consequence: a value with letters, or one beyond the long range, throws NumberFormatException and ends handleEvent with the later tags unread. The CDA result is fetched immediately afterwards, and the TLV string is decoded into authorizationResponseCode at the very end, so both depend on this one number being well formed.

What bothers me most is the state left behind. Fields are assigned as their tags are read, so by the time the amount fails, the track 2 equivalent data has already been handled. Since events add to the data rather than reset it, the fields after the amount keep whatever an earlier event put there. The object then holds part of one event and part of another, and nothing in the exception tells the caller that this has happened.

The message is the second problem. Long.parseLong knows only the text it was given, so for "00000000100A" it says something like: For input string: "00000000100A". In a handler that reads many tags, that leaves a maintainer to work back from a stack trace to the field. The tag name is known at the point of the call and costs nothing to include.

I want to keep the failure visible. Treating a malformed amount exactly like an empty one would be the smallest change, and it would fit the rule that unusable tags leave the earlier value in place. But an empty tag is ordinary, while letters in an amount mean the reader or the mapping before it has gone wrong. Swallowing that would turn a noisy fault into a stale amount that looks valid. So the earlier amount stays, and the caller is still told.

The other candidate is to parse the amount before any field is touched and reject the whole event. That gives a clean all-or-nothing result for this tag, but it throws away card data that handleEvent stores today before it reaches the amount, and a caller that catches the exception may rely on that data. Holding the failure until the rest of the event has been applied is the gentler choice: whatever is stored today is still stored, and the part that used to be skipped is stored as well.

In practice I keep a local amountFailure, null at the start of the tag handling. The amount block catches only NumberFormatException, and only around the parse and its assignment, so no other fault is hidden. Because the parse fails before the assignment takes place, availableOfflineSpendingAmount is untouched. After the TLV string has been dealt with, a remembered failure is thrown. The parse itself moves into a small private method that builds the better message and keeps the parser's exception as the cause through initCause, since NumberFormatException has no constructor that takes one.

Take an event whose amount is "00000000100A", with a usable CDA result and a TLV string. Under the present code the amount throws at once, cdaResult keeps its old value and authorizationResponseCode is never set from this event. Under the new code the CDA result is read, the TLV string is decoded, the amount keeps its previous value, and then a NumberFormatException arrives whose message names AvailableOfflineSpendingAmount and quotes "00000000100A". With "000000001000" the field becomes 1000 in both versions and nothing is thrown.

The exception type matters for compatibility. PaymentTransactionController constructs this class, and whichever code delivers events may already catch NumberFormatException or its parent IllegalArgumentException; either still works. What a caller can notice is the new message text, the added cause, and the fact that the later fields are now filled when the exception arrives. Code that compares the old message would break, but I think that is unlikely.

There are a few edges to be clear about. A value such as "9223372036854775808", one past the largest long, takes the same path as letters, so the message speaks of a decimal number in the long range to cover both. A signed value is accepted by Long.parseLong today and still is; tightening that would be a different decision. If decoding the TLV string can itself throw, which has to be checked in TextDecoder, that exception would surface in place of the remembered one, and I accept that for a doubly broken event.

A test should first apply a good event, then one with a malformed amount plus a new CDA result and TLV string. It should pin down that NumberFormatException is thrown, that its message contains the tag name and the bad text, that its cause is set, that the amount is still the first one, and that the other two fields come from the second event. An out-of-range amount deserves the same check, and a plain valid amount should pass without any exception. The class comment and the note at the parse also need rewording, because the latter describes exactly the behaviour that goes away.

@@ -4,7 +4,9 @@
  * carries a tag map, reads each known EMV tag into its matching field. Each tag value is turned
  * into a string and treated as absent when DialogUtils.hasContent rejects it, so missing or empty
  * tags leave the earlier field value in place. Repeated events therefore add to the data rather
- * than reset it.
+ * than reset it. A malformed offline spending amount also leaves the earlier amount in place, but
+ * it is reported: handleEvent applies the rest of the event first and then throws a
+ * NumberFormatException that names the tag.
  */
 package ixrarex.payment;
 
@@ -46,6 +48,9 @@
                 // map exists, so an event with TLV but no tags leaves authorizationResponseCode
                 // unchanged.
                 String tlv = data.tlv;
+                // Set when the offline spending amount cannot be parsed, and thrown only after
+                // everything else in the event has been applied.
+                NumberFormatException amountFailure = null;
                 value = data.tags.get(EmvTag.Track2EquivalentData);
                 if (value != null) {
                     String trackValue = value.toString();
@@ -176,10 +181,15 @@
                         offlineSpendingAmount = null;
                     }
                     if (offlineSpendingAmount != null) {
-                        // Long.parseLong needs decimal digits: "000000001000" gives 1000, while a
-                        // value with letters or beyond the long range throws NumberFormatException
-                        // and ends handleEvent with the later tags unread.
-                        this.availableOfflineSpendingAmount = Long.parseLong(offlineSpendingAmount);
+                        // "000000001000" gives 1000, while a value with letters or beyond the long
+                        // range keeps the earlier amount. That failure is held back so that the
+                        // later tags are still read.
+                        try {
+                            this.availableOfflineSpendingAmount =
+                                    parseOfflineSpendingAmount(offlineSpendingAmount);
+                        } catch (NumberFormatException e) {
+                            amountFailure = e;
+                        }
                     }
                 }
                 value = data.tags.get(EmvTag.CDAResult);
@@ -206,7 +216,30 @@
                     // Runs after all tags, decoding the event's whole TLV string with TextDecoder.
                     this.authorizationResponseCode = TextDecoder.decode(tlv);
                 }
-            }
+                if (amountFailure != null) {
+                    // The rest of the event is stored by now, so the caller learns of the bad
+                    // amount without losing the other tags.
+                    throw amountFailure;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the offline spending amount as a decimal long. A value that Long.parseLong rejects
+     * gives a NumberFormatException that names the tag and quotes the value, with the parser's
+     * own exception as its cause.
+     */
+    private static long parseOfflineSpendingAmount(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "EMV tag AvailableOfflineSpendingAmount is not a decimal number in the long"
+                            + " range: \"" + amount + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
